A weekday row in the scheduling limits list can show the wrong day name, or none. The hour-unit lookup and the day-name lookup share one failure path. If the stored duration has no matching label, or the saved language JSON lacks one day's key or cannot be parsed, the row's day text is never set. A recycled row then keeps another day's name. Each row should always show its own day: the translated name when one exists, otherwise the raw key. The hour unit should fall back to the plain hour text as it does today.

Today getView wraps everything that touches the preferences in one try block. Inside it, the code first tries to replace hrStr with a label from durationLabels. It takes the index from durationMinutes.indexOf of the stored scheduling_duration_time, which defaults to 60. Only after that does it pick the day name from the saved language JSON, or from the raw keys when no JSON is stored. A single catch prints the stack trace and carries on.

The trouble is the order and the shared catch. Say the stored duration is 45 minutes and durationMinutes holds no 45. Then indexOf returns -1 and durationLabels.get(-1) throws. The assignment to hrStr never happens, so hrStr stays the app_hr translation, and that part degrades gracefully. The day-name code sits after the throw in the same try, though, so holder.dayText is never touched. The existing comment admits this: the catch "leaves this row's day label unchanged". On a freshly inflated row that means whatever text the layout has. On a row recycled through the ViewHolder path it means the previous day's name, so Wednesday's limits can appear under "Monday".

The JSON branch has the same flaw. JSONObject.getString throws when the key is absent, and the constructor throws on text it cannot parse. A language JSON with no "thu" entry, or a corrupted languagejson value, leaves the day text stale in exactly the same way. The raw-key branch in the else already shows that the code means to fall back to the key itself. It just never reaches that fallback once the JSON path fails.

The two lookups should fail independently. The hour unit is worked out on its own and falls back to the app_hr text when the calculation is not Duration, the duration is not positive, or no label is paired with the minute count. The day name is also worked out on its own. It comes from the language JSON when one is stored and parses and holds that day's key. Otherwise it is the raw key such as sun.

I pull both into small private methods, getHourUnit and getDayLabel, and call them one after the other from getView. Each has its own try and catch, so a throw in one cannot skip the other. getHourUnit takes the current hrStr as its fallback and returns it on every failure path. It checks indexOf for a negative result and for an index past durationLabels.size(), because the two lists are only meant to be parallel. It still prints the stack trace of anything unexpected, as the file does everywhere else.

The two seven-way switches repeat the same keys in the same order, which only invites them to drift apart. I replace them with a DAY_KEYS array indexed by position, Sunday first. That matches the documented keying of limits, which runs from 0 to 6 with Sunday first. getDayLabel returns null for positions outside that range, and getView skips setText in that case. So the current rule that out-of-range positions leave the day text as it was still holds, and the comment stating it moves next to the new call.

Keeping the single try and reordering it so the day name comes first would also work. It would only fix the hour-unit case, though, and leave the missing-key and malformed-JSON cases stale. I could also catch around each getString call inside the switches. That would double the already repetitive switch code, while a key table gives one place for the lookup and one for the fallback.

Getting the SharedPreferences object stays inside its own try. If NoshListDatabaseHelper.getPreferences throws, settings stays null, nothing more is looked up, hrStr keeps the app_hr text and the day text is left alone. That is what happens today when the first line of the try throws, so I keep it rather than invent a new fallback for a failure I know little about.

Here is the first worked example. The calculation is Duration, the duration is 45, durationMinutes lacks 45, no language JSON is stored, the position is 3, and the row is recycled from position 1. Under the present lines the catch fires before the switch, the row keeps "mon", and the limits use app_hr. Under the new lines getHourUnit returns app_hr, getDayLabel returns "wed", and the row reads "wed" with the same limit text as before.

Here is the second. The calculation is Duration, the duration is 60, and durationMinutes holds 60 at the same index where durationLabels holds some label L. The language JSON is stored and maps sun and mon but has no "tue", and the position is 2. Today hrStr becomes L, then lngObj.getString("tue") throws and the day text stays stale. With the change hrStr is still L, and getDayLabel catches the JSON exception and returns "tue". If the JSON did map "tue", both versions would show the mapped name, so normal rows render exactly as now.

Nothing outside the day label and hour unit changes. The limit-building code below the try is untouched and still reads hrStr and dayStr as before. The constructor signature, setLimits and the count and item methods are unchanged. SchedulingRules builds the adapter with its context and rule map and later calls setLimits, and both keep working as they do. No preference keys are written or renamed; the methods only read scheduling_calculation, scheduling_duration_time and languagejson with the same defaults. The JSONObject import is still needed, now by getDayLabel.

The class comment at the top says the hour unit comes from the lists when the calculation is Duration. I extend it to state the app_hr fallback and the raw-key fallback for day names. The long comment above the old hour-unit lookup describes the exception path that no longer exists, so it goes. Its still-true parts live on in the javadoc of the two helpers.

There are some edge cases. A stored duration of 0 or less skips the lookup, as the current greater-than-zero test does, and keeps app_hr. A calculation other than Duration, compared case-insensitively as today, also keeps app_hr. An empty languagejson string goes straight to the raw key without building a JSONObject. A present key whose value is not a string is coerced by getString as before. A JSON value that is explicitly null would have come back from getString as the text "null" in the old code too, and I leave that alone.

A test should pin down that a duration missing from durationMinutes still gives the row its own day name with app_hr in the limit text. It should check that a language JSON missing one day's key shows the raw key for that day and the translated names for the others, and that malformed JSON shows raw keys everywhere. It should check that a recycled row for position 3 never keeps the text of another position. It should also confirm that a matching duration still swaps in the paired label in both the people and groups lines.

@@ -2,7 +2,9 @@
  * Shows one row per weekday of scheduling limits, taking the day name from the stored language
  * JSON and building a groups line and a people line from each day's limit map. The hosting context
  * must be a SchedulingRules, which supplies the parallel lists of duration labels and minutes at
- * construction. When the stored calculation is Duration, a row's hour unit comes from those lists.
+ * construction. When the stored calculation is Duration, a row's hour unit comes from those lists,
+ * falling back to the app_hr text when the stored minutes have no paired label. A day name that the
+ * language JSON does not supply falls back to its raw key, so every row always shows its own day.
  * setLimits swaps in a new map, and each getView call rebuilds its row's text.
  */
 package app.adapters;
@@ -33,6 +35,9 @@
 		private TextView dayText, limitText, detailText;		
 	}
 	
+	/* language JSON keys of the weekday names, indexed by row position with Sunday first */
+	private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	
 	/**
 	 * Keyed by row position 0 to 6, Sunday first. Each value is a map whose mgd, mpd, mgh and mph
 	 * entries are Integers, and -1 marks an unset limit.
@@ -58,6 +63,32 @@
 	 */
 	public void setLimits(HashMap input) {
 		limits = input;
+	}
+	
+	/**
+	 * With the default Duration calculation and a positive duration (60 if unset), returns the
+	 * label paired with that minute count. Returns fallback when the calculation differs, the
+	 * duration is not positive or no label is paired with the stored minutes.
+	 */
+	private String getHourUnit(SharedPreferences settings, String fallback) {
+		try {
+			if (!settings.getString("scheduling_calculation", "Duration").equalsIgnoreCase("Duration")) {
+				return fallback;
+			}
+			int minutes = settings.getInt("scheduling_duration_time", 60);
+			if (minutes <= 0) {
+				return fallback;
+			}
+			int index = durationMinutes.indexOf(minutes);
+			if (index < 0 || index >= durationLabels.size()) {
+				return fallback;
+			}
+			return (String)durationLabels.get(index);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -98,74 +129,22 @@
         String ptyStr = NoshUtils.getTranslation("limit_people", context);
         String dayStr = NoshUtils.getTranslation("app_day", context);
         String hrStr = NoshUtils.getTranslation("app_hr", context);        
+        SharedPreferences settings = null;
         try {
-            SharedPreferences settings = NoshListDatabaseHelper.getPreferences(context); 
-            // With the default Duration calculation and a positive duration (60 if unset), the
-            // hour unit becomes the label paired with that minute count in place of app_hr. A
-            // minute value not in durationMinutes makes indexOf return -1 and get throw, and the
-            // catch below then leaves this row's day label unchanged.
-            if (settings.getString("scheduling_calculation", "Duration").equalsIgnoreCase("Duration")) {
-                if (settings.getInt("scheduling_duration_time", 60) > 0) {
-                    hrStr = (String)durationLabels.get(durationMinutes.indexOf(settings.getInt("scheduling_duration_time", 60)));
-                }
+            settings = NoshListDatabaseHelper.getPreferences(context); 
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The hour unit and the day name are resolved separately, so a failure in one no longer
+        // keeps the other from being shown. Positions outside 0 to 6 leave the day text as it was.
+        if (settings != null) {
+            hrStr = getHourUnit(settings, hrStr);
+            String dayLabel = getDayLabel(settings, position);
+            if (dayLabel != null) {
+                holder.dayText.setText(dayLabel);
             }
-			// Day names come from the saved language JSON when one is stored; otherwise the raw
-			// keys such as sun are shown. Positions outside 0 to 6 leave the day text as it was.
-			if (!settings.getString("languagejson", "").isEmpty()) {
-                JSONObject lngObj = new JSONObject(settings.getString("languagejson", ""));			
-				switch (position) {
-					case 0:
-						holder.dayText.setText(lngObj.getString("sun"));				
-						break;
-					case 1:	
-						holder.dayText.setText(lngObj.getString("mon"));				
-						break;
-					case 2:	
-						holder.dayText.setText(lngObj.getString("tue"));				
-						break;
-					case 3:		
-						holder.dayText.setText(lngObj.getString("wed"));				
-						break;
-					case 4:	
-						holder.dayText.setText(lngObj.getString("thu"));				
-						break;
-					case 5:
-						holder.dayText.setText(lngObj.getString("fri"));				
-						break;
-					case 6:	
-						holder.dayText.setText(lngObj.getString("sat"));				
-						break;				
-				}					
-			}
-			else {
-				switch (position) {
-					case 0:
-						holder.dayText.setText("sun");				
-						break;
-					case 1:	
-						holder.dayText.setText("mon");				
-						break;
-					case 2:	
-						holder.dayText.setText("tue");				
-						break;
-					case 3:		
-						holder.dayText.setText("wed");				
-						break;
-					case 4:	
-						holder.dayText.setText("thu");				
-						break;
-					case 5:
-						holder.dayText.setText("fri");				
-						break;
-					case 6:	
-						holder.dayText.setText("sat");				
-						break;				
-				}
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+        }
 		// The map is looked up by the Integer position, so it must hold a key for every position
 		// below its size.
 		HashMap oneLimit = (HashMap)limits.get(position);
@@ -212,4 +191,28 @@
         holder.detailText.setText(details);
 		return vi;
 	}
+	
+	/**
+	 * Returns the weekday name for position, taken from the saved language JSON when one is stored
+	 * and holds that day's key, and otherwise the raw key such as sun. Returns null for positions
+	 * outside 0 to 6.
+	 */
+	private String getDayLabel(SharedPreferences settings, int position) {
+		if (position < 0 || position >= DAY_KEYS.length) {
+			return null;
+		}
+		String key = DAY_KEYS[position];
+		try {
+			String json = settings.getString("languagejson", "");
+			if (json.isEmpty()) {
+				return key;
+			}
+			JSONObject lngObj = new JSONObject(json);
+			return lngObj.getString(key);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return key;
+		}
+	}
 }
